When the table transformer gets bad input, it fails with bare ClassCastException or NullPointerException errors. These say nothing about the table command. This happens when it is handed a command that is not a table command, when the context has no transformer registry, when no transformer is registered for the source command, or when the command's field list or a field's name is missing. A wrong command type is also only caught after its source has run. Each of these should fail early with a clear IllegalArgumentException or IllegalStateException that says what was wrong, so that misconfigured searches can be diagnosed.

Right now `_transform` trusts everything it is given. It first decides how to run the source command. If the source can run externally, it fetches the transformer registry from the context under `dfs.dataset.transformer.registry`, casts it, and asks it for the source's transformer. Only after that does it cast `cmd` to `TableCommand` and read its fields. Each of these steps can fail, and each failure surfaces as a generic JVM exception.

The first weakness is the cast to `TableCommand`. It happens after the source branch has already been set up, so a mismatched command first causes source work and then a ClassCastException. That exception names two class names and nothing about which transformer rejected the command. I want the type check at the very top of `_transform`, before `outputdd` is even assigned. It should throw an IllegalArgumentException that names what it actually received, printing "null" when there is no command. The `tcmd` variable then moves up to be declared there, and the later cast line goes away. The field lookup below it keeps using the same `tcmd`.

The second weakness is the registry branch. Today a missing entry in the context gives an NPE on `.getTransformer`, and an entry of the wrong type gives a ClassCastException. A registry that knows nothing about the source command hands back null, which then blows up on `t.transform`. I split the expression so the raw context value is checked with instanceof, and the returned transformer is checked for null. Both cases throw IllegalStateException, because the problem lies in the engine's setup rather than in the command. The message for a missing transformer names the source command's class. I guard that with a null check too, since `getTransformer` is reached in this branch without any check on `srcCmd` itself.

I considered wrapping the whole method in a try/catch that rethrows with context. That would also catch failures from the source transformer and from the base factory, which are not ours to relabel, and it would hide the original exception type. Targeted checks at the points where the table transformer itself makes assumptions are narrower and say exactly what is wrong.

The third weakness is the field list. `tcmd.getFields()` returning null makes the for-each loop throw an NPE with no hint that the table command is malformed. A null entry, or a field node whose name is null, either throws an NPE or, worse, probably yields a field descriptor with no name that then silently looks up nothing for every record. The descriptors are built once, outside the mapper, so checking them at that point costs nothing per record. I turn the for-each into an indexed loop so the message can give the field's position. I reject a null list, a null node and a null name. I deliberately do not reject an empty list: today an empty table yields empty records, and that behaviour should stay.

As an example, suppose the transformer is given a command whose class is not a table command. Today the source branch runs, and then the cast throws a ClassCastException that only mentions the two classes. With the new lines, it throws IllegalArgumentException "TableTransformer expects a table command but was given" followed by that class name, before any source work starts. In a second example, the table lists `a` and then a field node with a null name. Today `newFieldMeta(null)` is called for index 1 with unclear consequences. Now the check throws IllegalArgumentException "Table command field at index 1 has no field name" before `newFieldMeta` is called.

Callers do see different exception types in these failure cases, moving from ClassCastException and NPE to IllegalArgumentException and IllegalStateException. The valid path is untouched. The mapper body, `repartition`, the extraction hint and the description string stay as they are, and so do the transformer's name and the registry key.

Tests should pin down each case. A non-table command, including null, must give IllegalArgumentException, and no source transform should be invoked. A context with no registry, and one with a non-registry value under the key, must give IllegalStateException. A registry returning null for the source must give IllegalStateException naming the source's class. A null field list, and a null field name at a given index, must give IllegalArgumentException with that index. A table with an empty field list must still produce empty records.

@@ -38,6 +38,12 @@
 
   private static DistributedDataset _transform(
       final ComputeEngineContext ctx, DistributedDataset dd, CommandNode cmd, boolean streaming) {
+    if (!(cmd instanceof TableCommand)) {
+      throw new IllegalArgumentException(
+          "TableTransformer expects a table command but was given "
+              + (cmd == null ? "null" : cmd.getClass().getName()));
+    }
+    final TableCommand tcmd = (TableCommand) cmd;
     DistributedDataset outputdd = dd;
     CommandNode srcCmd = cmd.getSource();
     // execute the source command first
@@ -47,18 +53,34 @@
       // internal execution
       outputdd = BaseTransformerFactory.getInstance().transform(outputdd, cmd, ctx);
     } else {
-      Transformer t =
-          ((TransformerRegistry) ctx.get("dfs.dataset.transformer.registry"))
-              .getTransformer(srcCmd);
+      Object registry = ctx.get("dfs.dataset.transformer.registry");
+      if (!(registry instanceof TransformerRegistry)) {
+        throw new IllegalStateException(
+            "Cannot run the source of table command: the compute engine context has no "
+                + "transformer registry under dfs.dataset.transformer.registry");
+      }
+      Transformer t = ((TransformerRegistry) registry).getTransformer(srcCmd);
+      if (t == null) {
+        throw new IllegalStateException(
+            "Cannot run the source of table command: no transformer is registered for "
+                + (srcCmd == null ? "null" : srcCmd.getClass().getName()));
+      }
       outputdd = t.transform(outputdd, srcCmd, streaming, ctx);
     }
 
-    final TableCommand tcmd = (TableCommand) cmd;
     final List<FieldNode> fields = tcmd.getFields();
+    if (fields == null) {
+      throw new IllegalArgumentException("Table command has no field list");
+    }
     // The field descriptors are built once here, outside the mapper, so every record reuses them
     // instead of creating new ones for each row.
     final List<SearchResult.FieldMeta> fieldsMeta = new ArrayList<>();
-    for (FieldNode fieldNode : fields) {
+    for (int i = 0; i < fields.size(); i++) {
+      FieldNode fieldNode = fields.get(i);
+      if (fieldNode == null || fieldNode.getFieldName() == null) {
+        throw new IllegalArgumentException(
+            "Table command field at index " + i + " has no field name");
+      }
       fieldsMeta.add(SearchResult.FieldMeta.newFieldMeta(fieldNode.getFieldName()));
     }
     // process the table command
